Nearly every login and preference value that composables read is declared twice. A public read-only property carries the name, while an underscore-prefixed twin elsewhere holds the state and its default. A reader who wants to know that autoFullScreen starts as true, or that draftsCount starts as null, has to find the twin, where some of the documentation also sits.

Each snapshot-backed public value should itself hold its state, default and documentation. It should be writable inside the module and read-only outside it. The existing underscore names must keep working for reads and writes, with unchanged defaults and recomposition.

The snapshot-backed values here follow the backing-property pattern: auto, normalMode, autoFullScreen, followIdsList, fanIdsList and draftsCount are getters that return an underscore twin, and loginUser reaches _LoginUser through a property reference. The twin is the real owner, because mutableStateOf sits on it. That pattern earns its place when the public and internal types differ, as with a read-only flow over a mutable one. Here both sides have the same type, so the split only restricts who may write.

The cost shows up when reading. The public autoFullScreen line says nothing about its default; the true is on _autoFullScreen, below a Java-facing accessor function, and so is the comment pointing out that it differs from the other flags. draftsCount has its description on one declaration and the meaning of null on the other. loginUser is further from its twin still, and uses a different forwarding form from the rest.

Kotlin can express the restriction directly: a var delegated to mutableStateOf with an internal setter. The public name then owns the state, shows its initial value and remains read-only to other modules. Inside the module the public names also become assignable, which is new. The existing warning on loginUser not to set it directly stays in place, since the compiler no longer enforces it for module code.

The underscore names can't simply go. The header says other code in the module writes them, so each one has to stay a readable and writable internal var of the same type. I turn them into forwarders with by ::auto and so on, the same property-reference delegation loginUser already uses, only pointing the other way and mutable. The standard library supplies both the get and set operators for mutable property references, so no import is needed. Keeping getters and just tidying their order would be smaller, but the default would still live away from the name people look up.

Taking autoFullScreen as an example, today it reads true at start because _autoFullScreen was initialised to true, and after _autoFullScreen = false it reads false through the getter. Afterwards the true sits on autoFullScreen itself, and the same assignment passes through the forwarder into that state, so autoFullScreen, _autoFullScreen and getAutoFullScreen() all give false. Likewise, assigning listOf(3L, 3L, 5L) to _followIdsList still makes followIds a set of 3 and 5, because followIds is computed from followIdsList either way.

Null handling needs the same care. draftsCount starts null and must remain distinct from zero: before any count is set both names give null, and after _draftsCount = 0 both give 0. There must also be exactly one state object per value. If a forwarder were given its own mutableStateOf, writes through the old name would silently stop reaching readers of the public one. Delegating to the reference avoids that, and composables still subscribe because reading either name ends in a read of the same snapshot state. mutableStateOf keeps its default comparison policy as well.

Two things around the declarations need attention. The header comment describes underscore-prefixed backers for every public value, which would become false, so it has to separate the flow from the values that own their state and describe the underscore names as forwarders. The comment on _LoginUser likewise has to say that the state lives on loginUser. The getAutoFullScreen function keeps its JvmName, and the MainThread annotation on the loginUser getter still applies to a var.

A test should pin the defaults through the public names: false for auto and normalMode, true for autoFullScreen, null for the rest. It should then write through each underscore name and read the public one, and do the reverse, to show that they share one state. Since these are process-wide properties, such a test has to restore the values it touches. A snapshotFlow over one public value, written through its underscore name, would cover observation too.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide login and preference state as top-level properties. Each public read-only
- * value is backed by an internal underscore-prefixed one: MutableStateFlow for flow observers, or
- * Compose snapshot state so that composables reading it recompose when it changes. Other code in
- * the module writes the backers, and public callers only read. logout only flips the stored login
+ * Holds process-wide login and preference state as top-level properties. loginUserId is a flow
+ * backed by an internal MutableStateFlow. Every other stored public value owns its Compose snapshot
+ * state, so that composables reading it recompose when it changes, and has an internal setter; its
+ * underscore-prefixed name forwards to it for code in the module. Callers outside the module only
+ * read. logout only flips the stored login
  * record's isLogin flag and leaves every in-memory value here unchanged.
  */
 package com.norsatix.meifeng.data.repository
@@ -36,7 +37,8 @@
  * 登陆用户，不要直接设置它，主线程上读取
  */
 @get:MainThread
-val loginUser: User? by ::_LoginUser
+var loginUser: User? by mutableStateOf(null)
+    internal set
 
 /**
  * JvmName gives Java callers a distinct method name, avoiding a clash with the getter generated
@@ -54,10 +56,9 @@
 internal val loginUserSync = MutableStateFlow<UserSync?>(null)
 
 /**
- * Snapshot state, so composables reading loginUser recompose when it is replaced; it starts null
- * before any login.
+ * Forwards to loginUser, which holds the snapshot state and starts null before any login.
  */
-internal var _LoginUser: User? by mutableStateOf(null)
+internal var _LoginUser: User? by ::loginUser
 
 /**
  * 将该用户的登录记录标记为已登出
@@ -75,43 +76,48 @@
 /**
  * 自动播放，只读
  */
-val auto: Boolean get() = _auto
+var auto: Boolean by mutableStateOf(false)
+    internal set
 
-internal var _auto: Boolean by mutableStateOf(false)
+internal var _auto: Boolean by ::auto
 
 /**
  * 设置页面1的；分为常规和轻量
  */
-val normalMode: Boolean get() = _normalMode
+var normalMode: Boolean by mutableStateOf(false)
+    internal set
 
-internal var _normalMode: Boolean by mutableStateOf(false)
-val autoFullScreen: Boolean get() = _autoFullScreen
-@JvmName("autoFullScreenValue")
-fun getAutoFullScreen() = autoFullScreen
+internal var _normalMode: Boolean by ::normalMode
+
 /**
  * Unlike the other flags here, this one defaults to true.
  */
-internal var _autoFullScreen: Boolean by mutableStateOf(true)
+var autoFullScreen: Boolean by mutableStateOf(true)
+    internal set
+@JvmName("autoFullScreenValue")
+fun getAutoFullScreen() = autoFullScreen
+internal var _autoFullScreen: Boolean by ::autoFullScreen
 
-val followIdsList: List<Long>? get() = _followIdsList
+var followIdsList: List<Long>? by mutableStateOf(null)
+    internal set
 
 /**
  * Builds a new HashSet from the list on every read, and is null while the list is unset.
  */
 val followIds: HashSet<Long>? get() = followIdsList?.toHashSet()
-internal var _followIdsList: List<Long>? by mutableStateOf(null)
+internal var _followIdsList: List<Long>? by ::followIdsList
 
-val fanIdsList: List<Long>? get() = _fanIdsList
+var fanIdsList: List<Long>? by mutableStateOf(null)
+    internal set
 
 val fanIds: HashSet<Long>? get() = fanIdsList?.toHashSet()
-internal var _fanIdsList: List<Long>? by mutableStateOf(null)
+internal var _fanIdsList: List<Long>? by ::fanIdsList
 
 /**
  * 草稿箱数量
- */
-val draftsCount: Int? get() = _draftsCount
-
-/**
  * Starts null until a count is set, so null is distinct from zero drafts.
  */
-internal var _draftsCount: Int? by mutableStateOf(null)
+var draftsCount: Int? by mutableStateOf(null)
+    internal set
+
+internal var _draftsCount: Int? by ::draftsCount
